When two registered principal certificates carry the same subject name, for example an old one and its renewal, looking up the presented certificate always gives back whichever comes first in the list. The holder of the other one is then handled as if a different certificate were registered, although theirs is registered too. The lookup should give back the presented certificate itself whenever it is among the registered ones, wherever it stands in the list. If it is not registered but its subject name is, the result should stay as today, and so should null for no match or a failed lookup.

checkForPrincipalCertExistence takes the presented certificate, reads its subject as a getName() string, and walks the certificates held for CertificatePurpose.PRINCIPAL_CERT. For each one it compares the subject strings and returns at the first equal pair. The comment inside the loop says it outright: the first certificate in list order wins, and a later one with the same subject name is never returned.

That is fine as long as a subject name identifies one registered certificate, but nothing in the loop guarantees it. Renewal commonly keeps the subject and changes the serial number, validity and often the key, so during an overlap both the old and the new certificate can be registered under one name. In that state the answer depends on list order and not on which certificate was presented.

The consequence follows from the comment above the subject lookup, which says that a match means equal subject text only and that the caller still compares whole certificates. If the method hands back the old certificate while the new one was presented, that comparison probably fails, even though the new certificate sits one position further on. BinarySecurityPlugin calls this method with the token certificate and RenewRequestValidator calls it too, so both can receive the wrong one of the two; how each reacts to a mismatch still has to be checked.

Take a list holding A1 with serial 10 and A2 with serial 20, both with subject CN=svc1,O=Example. Presenting A2 under the present lines gives A1, because the strings are equal at the first element and the loop returns there. Under the new lines A1 is only remembered as a subject match, the scan goes on, A2 equals the presented certificate and A2 is returned. Presenting A1 gives A1 both before and after.

Now take A3 with serial 30 and the same subject, which is not registered. Today the result is A1. I keep that: no element equals A3, so the remembered first subject match, A1, comes back once the loop ends. The tempting simplification of returning only an exact match would turn this into null, and a caller may well treat null as "nothing registered" and a differing certificate as a mismatch. That distinction is not mine to remove here.

Another option is to hand every certificate with the subject back to the caller and let it choose. That changes the return type, so the existing call sites, which assign a single X509Certificate, would stop compiling. The method already holds both the presented certificate and the full list, so it is the natural place to prefer the right one.

For the exact comparison I use certificate.equals(imsPrincipalCert), which the standard Certificate class bases on the encoded form. An equal certificate necessarily has the same subject, so checking equality first never returns something the subject rule would have excluded. The result is still always an element of the registered list and never the presented object itself, so the method gains no new kind of answer.

Scanning past the first subject match needs some care, because elements that used to be out of reach are now visited. Suppose the list is A1 followed by a null entry. Today A1 is returned before the null is touched. If the new loop called getSubjectX500Principal() on every element, it would throw there, the catch block would turn that into null, and a good answer would be lost. Testing null == subjectMatch before the subject comparison avoids this: once a match is remembered, later elements only go through equals, which answers false for null.

A null entry ahead of any match still raises an exception and ends in null, as it does now, and I leave that alone. The null checks on the subject name and on the registered subject principal also keep their meaning; they move into a small private helper, hasSubjectName, so that the loop reads as two rules, exact first and subject second. The helper still compares getName() strings, so which names count as equal does not shift.

Several comments become false and have to change with the code. The overview at the top says the method returns the one whose subject name matches, the method's own description says the same, and the remark about the first certificate winning describes precisely what goes away. Each should state the preference for the presented certificate and the fallback to list order. The comment in the catch block about a lookup error also yielding null stays true, so it stands.

A test should stub the certificate list and pin the order-independent part first: with A1 and A2 registered in either order, presenting A2 returns A2 and presenting A1 returns A1. Next, presenting the unregistered A3 returns whichever of the two comes first, and a subject that is not registered at all returns null. A list of A1 followed by a null entry, with A3 presented, should still give A1, and a list lookup that throws should still give null.

@@ -3,7 +3,9 @@
  * authentication plugins need. getPrincipalFromCertificate builds a DN string from the certificate
  * and asks IMSUtil for the matching principal, checking the given states.
  * checkForPrincipalCertExistence scans the certificates that STSConfigUtil holds for the
- * PRINCIPAL_CERT purpose and returns the one whose subject name matches. Failures take different
+ * PRINCIPAL_CERT purpose and returns the presented certificate if it is among them, otherwise the
+ * first one whose subject name matches. Several registered certificates may share a subject name,
+ * for example while an old certificate and its renewal overlap. Failures take different
  * paths: the principal lookup throws an AuthnPluginException, while the certificate lookup reports
  * failure as null.
  */
@@ -68,27 +70,34 @@
     }
 
     /**
-     * Returns the registered principal certificate whose subject name matches the presented certificate, or null
+     * Returns the registered principal certificate that belongs to the presented certificate.
+     * If the presented certificate is itself registered, that entry is returned, wherever it stands in
+     * the list. Otherwise the first registered certificate with the same subject name is returned, or
+     * null if there is none.
      * */
     public X509Certificate checkForPrincipalCertExistence(X509Certificate certificate) throws CoreException {
 
-        // Both sides are compared as getName() strings, so a match means equal subject-name text,
-        // not an equal certificate; the caller still compares whole certificates.
+        // Subject names are compared as getName() strings, so a match by subject means equal
+        // subject-name text, not an equal certificate. Such a match is only the fallback when the
+        // presented certificate is not registered; the caller still compares whole certificates.
         String subjectName = certificate.getSubjectX500Principal().getName();
 
         try {
             List<X509Certificate> imsPrincipalCerts = stsConfigUtil.getIMSCertificates(CertificatePurpose.PRINCIPAL_CERT);
+            X509Certificate subjectMatch = null;
             for (X509Certificate imsPrincipalCert : imsPrincipalCerts) {
-                if (null != subjectName && null != imsPrincipalCert.getSubjectX500Principal()) {
-                    String name = imsPrincipalCert.getSubjectX500Principal().getName();
-                    // The first certificate in list order wins; a later certificate with the same
-                    // subject name is never returned.
-                    if (subjectName.equals(name)) {
-                        return imsPrincipalCert;
-                    }
+                // The presented certificate itself always wins over one that only shares its
+                // subject name, so the scan goes on after a match by subject.
+                if (certificate.equals(imsPrincipalCert)) {
+                    return imsPrincipalCert;
+                }
+                // Among matches by subject the first in list order is kept. Once there is one, the
+                // subjects of later entries are not read any more.
+                if (null == subjectMatch && hasSubjectName(imsPrincipalCert, subjectName)) {
+                    subjectMatch = imsPrincipalCert;
                 }
             }
-            return null;
+            return subjectMatch;
         } catch (Exception ex) {
             logger.log(Level.ERROR, "Certificate Lookup Failed", ex);
             // A lookup error also yields null, so callers cannot tell it apart from "no
@@ -96,4 +105,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the registered certificate has the given subject name, compared as getName() text
+     * */
+    private static boolean hasSubjectName(X509Certificate registeredCert, String subjectName) {
+        if (null == subjectName || null == registeredCert.getSubjectX500Principal()) {
+            return false;
+        }
+        return subjectName.equals(registeredCert.getSubjectX500Principal().getName());
+    }
 }
